A booking market can tell which special discounts apply to a flight between two cities, but it says nothing about the ones it leaves out. A resident discount missing because the route leaves Spain looks the same as one missing because neither city qualifies, or because the traveller has not picked a destination yet. Screens therefore cannot explain the absence. For a given origin and destination, callers should be able to get the discounts that do not apply, each with its reason. The existing list of applicable discounts must keep its content and order, and already serialized markets must stay readable.

The rules for special discounts live in the filter inside getSpecialDiscounts. It works out whether the origin and the destination are Spanish, sorts the market's discounts by type in descending order, and keeps each one for which a when expression gives true. A resident discount needs both ends in Spain and at least one end city in the discount's cities. A large family discount needs only the two Spanish ends. Any other type is dropped.

The weakness is that every failure collapses into the same false. The line that combines isOriginSpain, isDestinationSpain, isOriginResident and isDestinationResident knows which part failed, but the filter throws that knowledge away. The flags also use == true on a safe call chain, so a city that has not been chosen is treated exactly like a city abroad. A caller that wants to explain a missing discount would have to repeat these rules, and the two copies could drift apart.

Take a market with a RES discount whose cities hold only Palma, and an LGF discount. For Madrid to Barcelona the present code returns just the LGF discount, because both ends are Spanish but neither is in cities. For Madrid to Paris it returns an empty list, and for Madrid with no destination it also returns an empty list. The last two cases call for different messages, since one is final and the other only needs another choice from the user.

I want one function that decides about one discount and answers with the reason for rejection, or null when the discount applies. getSpecialDiscounts then keeps the discounts with a null answer, and the new function keeps the others together with their reasons. Both read the same rules, so every discount of a market falls into exactly one of the two lists for the same pair of cities. Writing a second filter beside the first would be shorter to begin with, but it would create the very duplication that I want to spare callers.

With the new code, Madrid to Barcelona still gives the LGF discount from getSpecialDiscounts, and getRejectedSpecialDiscounts gives the RES discount paired with NO_RESIDENT_CITY. Madrid to Paris gives both discounts paired with ROUTE_OUTSIDE_SPAIN, RES first. Madrid with a null destination gives both paired with ROUTE_INCOMPLETE. I use a Pair rather than a dedicated result class because there are only two values and the enum already names the second one clearly.

The order of the checks matters, because a discount can fail for more than one reason. An unsupported type comes first, since no change of route would help there. Next comes an end that is known to be abroad, and only then a missing city or country. So Paris with no destination reports ROUTE_OUTSIDE_SPAIN rather than ROUTE_INCOMPLETE, because picking a destination could never make the discount apply. The resident city check comes last and therefore only speaks about routes that are fully Spanish.

The existing result must not move. The two route checks together let a route through only when isSpain() is true for both ends, which is the same condition as isOriginSpain && isDestinationSpain. After that, a resident discount is rejected only when neither end is in cities, the negation of the present "or". The resident check still takes precedence if a discount ever answers true to both type checks, because isResident alone decides whether the cities are consulted. The descending sort stays in front of the filter, so RES still precedes LGF.

Where to put the new function needs some care. BookingMarket is Serializable and, as far as the class header shows, it declares no explicit serialVersionUID there. The default value is computed from the class's non-private methods, among other things, so one more public member would change it, and Java deserialization would then refuse markets written earlier. There is a use case that reads a booking market preference and yields a Result of BookingMarket, so a stored market is probably real, although how it is stored still has to be checked.

For that reason getRejectedSpecialDiscounts is a top-level extension function, which leaves the members of BookingMarket as they are. Kotlin callers write it just like a member call, with one import if they sit in another package. The shared rule, findRejection, is a private top-level function too: an extension cannot reach a private member, and making the member visible would bring the serialization problem back. Declaring a serialVersionUID now is the obvious alternative, but it would only be safe with exactly the value that existing builds compute, and I do not want to guess that.

A market whose discounts are null has nothing to reject, so the new function returns an empty list for it, in line with the emptyList() that getSpecialDiscounts returns. An empty rejected list can therefore mean either that the market has no discounts or that all of them apply, and a caller can tell these apart from the applicable list. Inside findRejection, the cities check skips null ends explicitly. By then both ends are known to be present, but the compiler cannot conclude that from the earlier branches.

Some comments have to follow the code. The one about a missing city counting as not Spain no longer holds for the rejection reasons, so it goes away with the flags, and the note on the sort order stays without its remark about types that fall to false. The documentation of getSpecialDiscounts points to its counterpart, and a short comment at the class header explains why new public functions belong outside the class. Without that comment, someone would sooner or later move the extension inside for tidiness.

Tests should pin down the reason for each case: an unsupported type, a foreign origin, a foreign destination, a missing city, a city without a country, and a Spanish route with no resident city. One case should combine a foreign origin with a missing destination to fix the precedence. For each route it is also worth asserting that the applicable and rejected lists together hold every discount once, and that both keep RES before LGF. Finally, a market serialized by the current build should still deserialize, which guards the choice of an extension over a member.

@@ -5,6 +5,16 @@
 import com.quanorex.android.domain.entities.common.RoundingPolicy
 import com.quanorex.android.domain.entities.location.City
 import java.io.Serializable
+
+/**
+ * Reason why a [BookingMarketDiscount] does not apply to given route.
+ */
+enum class SpecialDiscountRejection {
+    UNSUPPORTED_TYPE,
+    ROUTE_OUTSIDE_SPAIN,
+    ROUTE_INCOMPLETE,
+    NO_RESIDENT_CITY
+}
 
 /**
  * Holds data that are related to a booking market
@@ -45,6 +55,7 @@
      */
     private val defaultPhoneCode: PhoneCode?
 
+// A new non-private member would change the default serialVersionUID, so add public functions as extensions.
 ) : Serializable {
 
     /**
@@ -53,6 +64,7 @@
      * @param originCity [City] where departure takes place.
      * @param destinationCity [City] of destination.
      * @return List of special discounts applicable to given flight.
+     * @see getRejectedSpecialDiscounts
      */
     fun getSpecialDiscounts(
         originCity: City?,
@@ -61,29 +73,9 @@
         // Null discounts returns an empty list at once; otherwise the filtering works on a copy.
         val availableDiscounts: ArrayList<BookingMarketDiscount> = ArrayList(discounts ?: return emptyList())
 
-        // A missing city or country counts as not Spain, which rejects every discount below.
-        val isOriginSpain = originCity?.country?.isSpain() == true
-        val isDestinationSpain = destinationCity?.country?.isSpain() == true
-
-        // Descending string order puts RES before LGF ('R' > 'L'); types matching neither check
-        // fall to false and are dropped.
+        // Descending string order puts RES before LGF ('R' > 'L').
         return availableDiscounts.sortedByDescending { it.type }.filter { discount ->
-            when {
-                discount.isResidentDiscountApplied() -> {
-                    val isOriginResident =
-                        originCity?.let { discount.cities.contains(it) } ?: false
-                    val isDestinationResident =
-                        destinationCity?.let { discount.cities.contains(it) } ?: false
-
-                    // Both ends must be Spanish, and at least one end city must equal an entry in
-                    // cities, compared over every City field.
-                    isOriginSpain && isDestinationSpain && (isOriginResident || isDestinationResident)
-                }
-                discount.isLargeFamilyDiscountApplied() -> {
-                    isOriginSpain && isDestinationSpain
-                }
-                else -> false
-            }
+            findRejection(discount, originCity, destinationCity) == null
         }
     }
 
@@ -105,3 +97,36 @@
         }
     }
 }
+
+/**
+ * Discounts of given market that [BookingMarket.getSpecialDiscounts] leaves out for the same
+ * cities, in the same order, each with the reason.
+ */
+fun BookingMarket.getRejectedSpecialDiscounts(
+    originCity: City?,
+    destinationCity: City?
+): List<Pair<BookingMarketDiscount, SpecialDiscountRejection>> =
+    discounts.orEmpty().sortedByDescending { it.type }.mapNotNull { discount ->
+        findRejection(discount, originCity, destinationCity)?.let { discount to it }
+    }
+
+// Returns null when the discount applies to the route.
+private fun findRejection(
+    discount: BookingMarketDiscount,
+    originCity: City?,
+    destinationCity: City?
+): SpecialDiscountRejection? {
+    val isResident = discount.isResidentDiscountApplied()
+    val ends = listOf(originCity, destinationCity)
+
+    return when {
+        !isResident && !discount.isLargeFamilyDiscountApplied() -> SpecialDiscountRejection.UNSUPPORTED_TYPE
+        // An end known to be abroad is final, even while the other end is missing.
+        ends.any { it?.country?.isSpain() == false } -> SpecialDiscountRejection.ROUTE_OUTSIDE_SPAIN
+        ends.any { it?.country?.isSpain() != true } -> SpecialDiscountRejection.ROUTE_INCOMPLETE
+        // At least one end city must equal an entry in cities, compared over every City field.
+        isResident && ends.none { it != null && discount.cities.contains(it) } ->
+            SpecialDiscountRejection.NO_RESIDENT_CITY
+        else -> null
+    }
+}
